Names given with @Name are matched inconsistently when a configuration key path is resolved. A constructor parameter declared as @Name("limit") int maxSize still resolves for "max-size", although Spring binds it only as "limit" and the listed properties only offer "limit". A field renamed with @Name keeps resolving under its Java name through its accessor. Meanwhile, a binding name such as "max-size" is only found when written exactly that way, and "maxSize" fails. Resolution should treat a @Name value as a replacement for the Java name and accept its relaxed forms, so that navigation and validation agree with completion.

Today the constructor branch of resolveProperty accepts a parameter when its Java name equals the property name, when it equals the camel-case form produced by RelaxedNames.separatedPropertyNameToCamelCase, or when its @Name value equals the property name exactly. These three tests are joined by or, so a parameter's Java name always counts, whether or not @Name overrides it. The @Name value gets only a strict string comparison, with none of the relaxed handling that the Java name enjoys.

Take a constructor Props(@Name("limit") int maxSize). For "max-size" the present code computes the camel form "maxSize", which equals the parameter name, and returns the parameter. Spring binds that parameter only under "limit", and getAllBeanProperties already lists it as "limit" because it passes getBindingName(parameter) to ParameterBeanProperty. So a key that completion never offers still resolves. Under the new lines, the parameter has a binding name, only that name is consulted, and "max-size" gives null while "limit" still gives the parameter.

The opposite case is Props(@Name("max-size") int size) looked up as "maxSize". The Java name "size" does not match, the camel form of "maxSize" is not "size", and "max-size" is not equal to "maxSize", so the result today is null. I compare the camel-case forms of the binding name and of the property name as well. "max-size" becomes "maxSize", and a name that is already camel case probably passes through unchanged, so the two agree and the parameter is found. I compare with StringUtil.equals so that nothing depends on the conversion never returning null.

Both rules belong in one place. I add a small static helper that takes the Java name, the nullable binding name and the requested property name. When a binding name is present, it matches only that name, exactly or in relaxed form. Otherwise it applies the old tests to the Java name unchanged: exact equality, or equality with the camel-case form of the property name. Keeping the Java-name tests exactly as they are means nothing changes for the large majority of parameters, which carry no @Name. The constructor loop then calls the helper. Because it still returns the first parameter in declaration order that matches, and still returns null without falling back to the delegate, the surrounding behaviour and its comment stay true. I extend that comment with the new example.

The accessor branch has the same two weaknesses. resolveByBindingName compares a field's @Name value to the property name with a plain equality, so I switch it to the helper and it gains the relaxed form. The rest of that method, including the rule that the first matching field decides and that a missing or non-public getter gives null, stays untouched. The looser half is harder. The delegate is asked first and knows nothing about @Name, so a field maxSize annotated @Name("limit") with a getter getMaxSize still resolves for "max-size". getAllBeanProperties, however, renames that property to "limit" through bindingNameForBackingField.

I could try to post-process whatever the delegate returns, but I do not know the delegate's result type with certainty. It is probably an accessor method, and guessing its shape would be fragile. The state is fully determined by the class's own fields, so before asking the delegate I check whether any field, including inherited ones from getAllFields, has a @Name value and is addressed by the requested name through its Java name but not through its binding name. If so, the name has been renamed away and the result is null. A field whose @Name is just the relaxed spelling of its own name, such as maxSize with @Name("max-size"), is not treated as renamed, because the binding name also matches. Accessors whose names differ from every renamed field are unaffected.

That guard needs getBindingName, which is an instance method, so the new field check is an instance method too, while the pure name comparison stays static. getBindingName keeps its public signature, because other code calls it on constructor parameters and fields. getBindingConstructor, ParameterBeanProperty and getDefaultValue are not involved, so callers that only ask for a binding constructor or a default value see no difference. findBackingField still compares exactly, which is right because the names it receives come from getAllBeanProperties, where binding names are used verbatim.

One edge deserves a note. If a class had a renamed field and, separately, an unrelated accessor whose property name coincided with that field's Java name, the guard would now hide the accessor. Two properties answering to the same key cannot both bind in Spring anyway, so I accept this. I also update the summary comment at the head of the file, which describes @Name only as adjusting listed names, so that it states the replacement and relaxed-matching rules.

Tests should pin down several cases. @Name("limit") int maxSize resolves for "limit" and not for "max-size" or "maxSize". @Name("max-size") int size resolves for both "max-size" and "maxSize". A parameter without @Name still resolves for "max-size" and "maxSize". On the accessor side, a field maxSize annotated @Name("limit") with a public getter resolves "limit" to the named property and gives null for "max-size", and a field annotated @Name("max-size") still resolves "max-size".

@@ -3,7 +3,9 @@
  * lists that type's bindable properties. Both resolveProperty and getAllBeanProperties first ask
  * getBindingConstructor for a constructor. When one is found, its parameters become the
  * properties. Otherwise the work goes to an inherited resolver, and the resulting names are
- * adjusted by any @Name on the backing field. Whether a constructor binds depends on the module's
+ * adjusted by any @Name on the backing field. A @Name value replaces the Java name of its
+ * parameter or field, which then no longer resolves; the value itself is also matched in its
+ * dashed or camel-case form. Whether a constructor binds depends on the module's
  * Spring Boot version, records, @ConstructorBinding on the class, an enclosing class or the
  * constructor, and, on Boot 3, the absence of @Autowired. getDefaultValue derives a display
  * default from @DefaultValue or from an initializer that can be evaluated as a constant.
@@ -87,6 +89,9 @@
 
     final PsiMethod bindingConstructor = getBindingConstructor(psiClass, myModule, configKey);
     if (bindingConstructor == null) {
+      // A field renamed with @Name is bound only under its binding name, so its Java name must not
+      // resolve, even though the delegate would still find the accessor under that name.
+      if (isRenamedField(psiClass, propertyName)) return null;
       // The delegate is asked first. Only when it finds nothing are the fields searched for a
       // matching @Name value, so a binding name that differs from every accessor name still
       // resolves.
@@ -96,15 +101,11 @@
     }
     // The first parameter in declaration order that matches wins. For example, "max-size" matches
     // parameter maxSize through the relaxed camel-case form, and "limit" matches a parameter
-    // annotated @Name("limit"). With no match the result is null, with no fallback to the
-    // delegate.
+    // annotated @Name("limit"). Such a parameter no longer answers to its own name, so
+    // "max-size" does not match @Name("limit") int maxSize. With no match the result is null,
+    // with no fallback to the delegate.
     for (PsiParameter parameter : bindingConstructor.getParameterList().getParameters()) {
-      String name = parameter.getName();
-      String bindingName = getBindingName(parameter);
-
-      if (name.equals(propertyName) ||
-          name.equals(RelaxedNames.separatedPropertyNameToCamelCase(propertyName)) ||
-          StringUtil.equals(bindingName, propertyName)) {
+      if (matchesPropertyName(parameter.getName(), getBindingName(parameter), propertyName)) {
         return parameter;
       }
     }
@@ -145,6 +146,21 @@
     return bindingAnnotation == null ? null : AnnotationUtil.getStringAttributeValue(bindingAnnotation, "value");
   }
 
+  /**
+   * A binding name replaces the Java name: when one is given, only it is matched, either exactly or
+   * through the camel-case forms of both names. Without one, the Java name is matched exactly or
+   * against the camel-case form of the property name.
+   */
+  private static boolean matchesPropertyName(@NotNull String name, @Nullable String bindingName, @NotNull String propertyName) {
+    if (bindingName != null) {
+      return bindingName.equals(propertyName) ||
+             StringUtil.equals(RelaxedNames.separatedPropertyNameToCamelCase(bindingName),
+                               RelaxedNames.separatedPropertyNameToCamelCase(propertyName));
+    }
+    return name.equals(propertyName) ||
+           name.equals(RelaxedNames.separatedPropertyNameToCamelCase(propertyName));
+  }
+
   @Nullable
   private PsiElement resolveByBindingName(@NotNull PsiClass psiClass, @NotNull String propertyName) {
     // getAllFields includes inherited fields. The first field whose @Name matches decides the
@@ -152,7 +168,7 @@
     // tried.
     for (PsiField field : psiClass.getAllFields()) {
       String bindingName = getBindingName(field);
-      if (bindingName != null && StringUtil.equals(bindingName, propertyName)) {
+      if (bindingName != null && matchesPropertyName(field.getName(), bindingName, propertyName)) {
         // The getter is looked up by the field's own name, not by its binding name.
         PsiMethod getter = PropertyUtilBase.findPropertyGetter(psiClass, field.getName(), false, true, true);
         if (getter == null || !getter.hasModifierProperty(PsiModifier.PUBLIC)) return null;
@@ -161,6 +177,20 @@
       }
     }
     return null;
+  }
+
+  private boolean isRenamedField(@NotNull PsiClass psiClass, @NotNull String propertyName) {
+    // A field counts as renamed away when the property name addresses it by its Java name but not
+    // by its @Name value.
+    for (PsiField field : psiClass.getAllFields()) {
+      String bindingName = getBindingName(field);
+      if (bindingName != null &&
+          matchesPropertyName(field.getName(), null, propertyName) &&
+          !matchesPropertyName(field.getName(), bindingName, propertyName)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Nullable
